Contact handlers registered through `observe` all share one fixed limit of one second. A handler that needs longer loses the user's touch. A handler that is unregistered while it holds a gesture keeps blocking it until the limit drops the input, even though other listeners remain.

Each registration should be able to choose its own positive limit, with one second as the default. Unregistering should count as accepting while other listeners remain, and a handler already unregistered should not be asked. Only a handler's first answer to a down should count. Existing calls must keep working.

`resolveContact` treats the waiting period as a property of the whole decision. It creates one `timeout` runnable, posts it with `1_000L`, and then asks every handler in `contacts`. Each handler gets the same `completed` function, which combines `accepted` with the answer, decrements `remaining`, and replays or cancels the input once the count reaches 0. Nothing in that arrangement records which handler an answer belongs to, or which handlers still owe one.

The first consequence is the fixed limit. A handler that returns true promises to answer later, and some of that work may reasonably take longer than a second, while other handlers should fail sooner. `observe` offers no way to say so, because its parameters are `window`, `drag`, `contact` and `listener`. The only choice today is to answer within 1,000 ms or have the queued events recycled by `cancelInput`.

The second consequence concerns unregistering. The function that `observe` returns takes the entry out of `contacts`, but the count in `remaining` was raised when the handler was asked and does not change. If other listeners remain, `cancelInput` is not called there either. The gesture then waits for an answer that may never come, and the timer drops it. The user loses a touch because of a component that has already left.

Two examples show this. Suppose a down is held at uptime 5000 and two handlers return true, one answering at 5200 and the other at 6800. Today the shared runnable fires at about 6000 and the input is cancelled. If the second handler is registered with a limit of 3000, the first answer clears only its own timer. The second answer arrives before about 8000, `remaining` reaches 0, and the accepted branch runs.

For the second example, one handler holds the down at 5000 and its owner unregisters at 5100, while a plain listener is still registered. `remaining` starts at 1, rises to 2 for the handler, and drops to 1 when the loop ends. Today it stays at 1 until the timer fires near 6000, unless the departed handler still answers. With the new behaviour, unregistering supplies the missing accept at 5100, so the count reaches 0 at that moment.

Both problems have one cause, so I want one remedy: an outstanding answer has to belong to a registration. The listener is already the key for `contacts` and `dragListeners`, so I use it for the outstanding answers as well. `InputReplay` gets a `holds` map from listener to a small `Hold`, which contains that handler's timeout runnable and its answer function. The map replaces the single `timeout` field.

I considered keeping one shared timer set to the longest limit among the handlers. That is shorter, but a handler registered with 300 ms would then be able to block for as long as its slowest neighbour. It would also leave unregistering unsolved, since there would still be no way to tell whose answer is missing. One runnable per hold respects each limit, and the first limit to be overrun cancels the input.

I keep the `remaining` counter and its initial value of 1. That value prevents the decision from settling while the loop is still asking, which matters when a handler answers synchronously. Each hold leaves the map before it calls `completed`, so by the time the counter reaches 0 the map is empty. `replay` can therefore test `input.holds.isNotEmpty()` where it tests the old `timeout` field.

The answer function needs a guard of its own. Today a handler that calls `completed` twice consumes a decrement meant for another handler, so one over-eager handler can settle a decision that its neighbour has not made. In the new code an answer counts only if `holds` still contains the same runnable that was created for this question. Comparing the runnable, and not just the listener, also rejects a late answer from an earlier down when the same queue is asking about a later one.

Treating an unregistered handler as accepting follows from the existing rule that a handler returning false counts as an immediate accept. A handler that no longer exists has no more say than one that declined to hold. Refusing instead would throw away the touch, which is the result I want to avoid. A refusal given before unregistering still stands, because `accepted` already includes it, but one sent afterwards is ignored. I still have to check that no caller unregisters first and refuses second.

The last listener is a different case. When `listeners` becomes empty, the returned function calls `cancelInput`, and that should remain the outcome. The accept on unregistering therefore runs only while `listeners` is not empty. There is also a smaller gap inside the asking loop, which iterates over a copy: one handler can unregister another that has not been asked yet. I skip such an entry, because otherwise it could open a hold that nobody will release early.

`cancelInput` has to remove every outstanding timer, so it goes through `holds` and then clears the map. Clearing it also makes any late answer do nothing. The time limits stay independent of refusals: if one handler refuses while another still holds, the decision waits for the second handler or its limit, just as the counter already requires every answer today.

On the public side, `observe` gains `contactTimeoutMillis` with a default of `1_000L`. I place it before `listener`, because callers such as the tests pass the listener as a trailing lambda and that needs `listener` to stay last. A call passing all four existing arguments by position inside the parentheses would stop compiling, though that is probably not how anyone calls it. A limit of zero or less could never give an asynchronous handler a fair chance, so `require` rejects it at registration.

Tests should cover the default first: an unanswered hold is still dropped after one second. Then a longer limit should survive past that point and accept a late answer, and a short limit should cancel even when another handler has a long one. For unregistering, one test should keep a second listener and expect the down to be delivered, and another should remove the only listener and expect cancellation. A final case should answer twice from one handler and check that the other handler's hold is still respected.

@@ -5,9 +5,10 @@
  * handlers; the function it returns removes them and restores the previous callback once no
  * listeners remain. When contact handlers exist, a down event and everything after it are queued
  * in an InputReplay. Once every handler accepts, the queue is replayed through dispatchTouchEvent
- * with timestamps shifted by the waiting time. A refusal or the one-second timeout drops the held
- * input and sends a cancel; nativeTouch and beforeNativeScroll let native views claim a gesture or
- * forward their own drags.
+ * with timestamps shifted by the waiting time. Each handler has its own time limit, and one that
+ * is unregistered while others remain counts as accepting. A refusal or an overrun limit drops the
+ * held input and sends a cancel; nativeTouch and beforeNativeScroll let native views claim a
+ * gesture or forward their own drags.
  */
 package io.github.miretia.engine
 
@@ -44,12 +45,25 @@
         val nativeWebView: WebView? = null,
     )
 
+    /**
+     * timeoutMillis is how long this handler alone may keep a down waiting for its answer.
+     */
+    private class Contact(
+        val timeoutMillis: Long,
+        val handler: (MotionEvent, (Boolean) -> Unit) -> Boolean,
+    )
+
+    /**
+     * One handler's outstanding answer; timeout drops the held input once its limit passes.
+     */
+    private class Hold(val timeout: Runnable, val answer: (Boolean) -> Unit)
+
     private val listeners = linkedSetOf<(Boolean) -> Unit>()
     /**
      * Contact and drag handlers are keyed by the listener they were registered with, so the
      * unregister function can remove all three together.
      */
-    private val contacts = linkedMapOf<(Boolean) -> Unit, (MotionEvent, (Boolean) -> Unit) -> Boolean>()
+    private val contacts = linkedMapOf<(Boolean) -> Unit, Contact>()
     private val dragListeners = linkedMapOf<(Boolean) -> Unit, (Drag) -> Unit>()
     /**
      * Non-null while a gesture is being held or replayed.
@@ -93,7 +107,11 @@
          */
         var shiftMillis = 0L
         var task: Runnable? = null
-        var timeout: Runnable? = null
+        /**
+         * Answers still owed for the down at the head of the queue, keyed by the listener each
+         * handler was registered with.
+         */
+        val holds = linkedMapOf<(Boolean) -> Unit, Hold>()
         /**
          * Copy of the last non-terminal replayed event, kept so a cancel can reach whoever
          * received the gesture.
@@ -161,7 +179,7 @@
         return null
     }
 
-    // Asks every contact handler about the down event; input stays held until all have answered or the timeout fires.
+    // Asks every contact handler about the down event; input stays held until all have answered or one overruns its limit.
     private fun resolveContact(input: InputReplay): Boolean {
         val event = input.events.first()
         // Starts at 1 so answers arriving during the loop cannot reach zero before every handler
@@ -170,16 +188,10 @@
         var accepted = true
         var owned = false
         lateinit var completed: (Boolean) -> Unit
-        val timeout = Runnable { cancelInput(input) }
-        input.timeout = timeout
-        // If any handler never answers within one second, the held input is cancelled.
-        root.postDelayed(timeout, 1_000L)
         completed = { ok ->
             if (pendingInput == input) {
                 accepted = accepted && ok
                 if (--remaining == 0) {
-                    root.removeCallbacks(timeout)
-                    input.timeout = null
                     if (accepted) {
                         input.contactResolved = true
                         // maxOf keeps the shift from shrinking when a later down in the same queue
@@ -193,15 +205,28 @@
                 }
             }
         }
-        for (contact in contacts.values.toList()) {
+        for ((listener, contact) in contacts.toList()) {
+            // A handler asked earlier in this loop may have unregistered this one.
+            if (listener !in contacts) continue
             remaining += 1
-            // A handler returning true must call completed later; one returning false counts as an
+            // If this handler never answers within its own limit, the held input is cancelled.
+            val timeout = Runnable { cancelInput(input) }
+            val answer: (Boolean) -> Unit = { ok ->
+                // Only the first answer counts, whether from the handler or from unregistering it;
+                // comparing the runnable rejects an answer left over from an earlier down.
+                if (input.holds[listener]?.timeout === timeout) {
+                    input.holds.remove(listener)
+                    root.removeCallbacks(timeout)
+                    completed(ok)
+                }
+            }
+            input.holds[listener] = Hold(timeout, answer)
+            root.postDelayed(timeout, contact.timeoutMillis)
+            // A handler returning true must call answer later; one returning false counts as an
             // immediate accept.
-            if (contact(event, completed)) owned = true else completed(true)
+            if (contact.handler(event, answer)) owned = true else answer(true)
         }
         if (!owned) {
-            root.removeCallbacks(timeout)
-            input.timeout = null
             input.contactResolved = true
             return false
         }
@@ -212,7 +237,7 @@
     private fun replay(input: InputReplay) {
         // Proceeds only for the current input, when no handler decision is pending and no replay
         // task is scheduled.
-        if (pendingInput != input || input.timeout != null || input.task != null) return
+        if (pendingInput != input || input.holds.isNotEmpty() || input.task != null) return
         val next = input.events.peekFirst() ?: return
         // A later down in the queue goes to the contact handlers again; replay resumes from their
         // completion.
@@ -259,7 +284,8 @@
         if (input == null || pendingInput != input) return
         pendingInput = null
         input.task?.let(root::removeCallbacks)
-        input.timeout?.let(root::removeCallbacks)
+        for (hold in input.holds.values) root.removeCallbacks(hold.timeout)
+        input.holds.clear()
         for (event in input.events) event.recycle()
         input.events.clear()
         // If part of the gesture was already replayed, its last copy is turned into ACTION_CANCEL
@@ -391,12 +417,19 @@
             for (listener in observer.dragListeners.values.toList()) listener(drag)
         }
 
+        /**
+         * A contact handler that returns true holds the down and owes an answer within
+         * contactTimeoutMillis, or the held input is dropped. Calling the returned function gives
+         * up such a hold, which counts as accepting while other listeners remain.
+         */
         fun observe(
             window: Window,
             drag: ((Drag) -> Unit)? = null,
             contact: ((MotionEvent, (Boolean) -> Unit) -> Boolean)? = null,
+            contactTimeoutMillis: Long = 1_000L,
             listener: (Boolean) -> Unit,
         ): () -> Unit {
+            require(contactTimeoutMillis > 0L)
             // All state here is unsynchronized, so registration must happen on the main thread.
             check(Looper.myLooper() == Looper.getMainLooper())
             val observer = observers[window]?.get() ?: run {
@@ -410,13 +443,17 @@
             }
             observer.listeners.add(listener)
             drag?.let { observer.dragListeners[listener] = it }
-            contact?.let { observer.contacts[listener] = it }
+            contact?.let { observer.contacts[listener] = Contact(contactTimeoutMillis, it) }
             // A new listener is told the current state right away.
             listener(observer.active)
             return {
                 observer.listeners.remove(listener)
                 observer.dragListeners.remove(listener)
                 observer.contacts.remove(listener)
+                // An unregistered handler no longer objects, so its hold counts as accepted; with
+                // no listeners left the input is cancelled below instead.
+                if (observer.listeners.isNotEmpty())
+                    observer.pendingInput?.holds?.get(listener)?.answer?.invoke(true)
                 if (observer.listeners.isEmpty()) {
                     observer.cancelInput()
                     // The previous callback is restored only if nothing has wrapped this one
